When a cart has several products with the same stock problem, each stock-problem event scrolls the list to the first affected product. Shoppers who ask again land on the same row and have to hunt for the others themselves.

A repeated event for the same problem should take them to the next affected product, returning to the first after the last. A different kind of problem starts from its own first affected product, and an event that finds nothing to scroll to makes the next one start from the top again. Carts with one affected product should scroll as they do today.

What `onCartEvent` does now is stateless. For `INSUFFICIENT_QTY` it walks the adapter's items until a `CartProduct` answers true to `hasInsufficientQuantity()`. For `MAX_SALEABLE_QTY` it does the same walk with `exceedsMaxSaleableQuantity()`. Either walk stops at the first hit, and that hit becomes the scroll target. Nothing remembers that the shopper has already been taken there, so as long as the first product stays affected, every later event of that type gives the same answer.

Take a list where index 0 is some other component, indices 1 to 6 are products, and the ones at 2 and 5 have insufficient quantity. Three `INSUFFICIENT_QTY` events in a row give 2, 2 and 2 under the present lines. The product at 5 is never reached unless the one at 2 stops being affected. With the behaviour I want, the same three events give 2, 5 and 2: the first hit, the next hit after it, then back round to the start.

To get there the listener has to know where it last went. I keep two private fields, the type of the last scroll and its position, with the position starting at -1. Program code does `adapter.messageListener = CartAdapterListener(this, adapter)`, so one listener is tied to one fragment and one adapter, which makes it a natural home for this. The constructor keeps its two parameters, so that line still compiles unchanged.

An alternative would be to keep no state and ask the `LinearLayoutManager` which row is at the top, then search below it. I reject that because rows near the end of a list often cannot reach the top: the content runs out first. If the affected product sits in such a row, the top row is an earlier one, the search finds the same product again, and the round gets stuck there. Remembering the position that was requested does not depend on where the scroll physically ends, nor on the shopper dragging the list in between.

The present loops also turn the found item back into an index with `indexOf`, which returns the first element equal to it. The existing comment already admits that an earlier equal item would win. For stepping, that matters more than before: if two affected entries compare equal, the second would resolve to the position of the first, and the round could never pass it. So I count positions during the walk and use the counter directly. For entries that do not compare equal, the number is the same as `indexOf` gives.

The two loops differ only in the predicate, and stepping would have to be written into both. I would rather have one search, `findAffectedPosition`, which takes the type and the position to resume after, and one small predicate, `isAffected`, which maps the type to the right product check. The search returns the first match beyond the resume position. While walking it also notes the very first match, and returns that when nothing lies beyond. That handles wrapping in a single pass.

A cart with one affected product falls out of this without special handling. Suppose only index 2 matches. The first event resumes after -1 and returns 2. The second resumes after 2, finds nothing further, and returns the noted first match, which is 2 again. The present lines also give 2 both times, so that shopper sees no difference.

The type has to be part of the memory. Suppose the last scroll went to 5 for insufficient quantity, and a `MAX_SALEABLE_QTY` event arrives while the only product over its limit is at 4. Resuming after 5 would be meaningless for a different set of products, and with several of them it would skip some. Because the types differ, the search starts after -1 and gives 4, as it does today. A following `INSUFFICIENT_QTY` event differs from the remembered type again and starts from its first match, 2.

When the search finds nothing, I reset the remembered position to -1. Otherwise a shopper who fixes everything and later runs into the same problem would be sent to a product after the old position, while an earlier one waits. A null type, or one that is neither of the two handled values, still matches no product and still scrolls nothing. It takes the same not-found path, so it also starts the round over, which seems reasonable to me.

The cart can change between events, since shoppers probably remove or adjust products in response. A remembered position is only a hint, never an index used to read the list, so a shorter list cannot cause an out-of-range access. If the remembered position lies past the end, the search wraps to the first match. If a removal moves an affected product up to the remembered position, it may be passed over once, but it comes up when the round wraps. I consider remembering the product itself, but a reloaded cart probably holds fresh objects, and then the memory would rest on equality that I would have to check.

I record the type and position only right after `startSmoothScroll`. The scroller starts only on a `LinearLayoutManager`, and with any other layout manager the list does not move, so advancing the round there would claim a visit that never happened. The comments that speak of the first product need to follow the new behaviour, including the snap example, which should talk about the chosen product.

A test should pin the sequence 2, 5, 2 for two affected products, and 2, 2 for a single one. It should check that switching the type starts from that type's first match, and that an event with no match makes the next one start from the top. A case with two affected entries that compare equal, expecting two different target positions, guards the counting. Finally, a list that shrinks below the remembered position should wrap to the first match without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards product callbacks from the cart list adapter to its CartFragment. A single selected
  * product, or a non-empty loaded list, is shown in the fragment's out-of-stock dialog. A
- * stock-problem event looks up the first matching product in the adapter's items and
- * smooth-scrolls the list to it. The index comes straight from the adapter's current items list,
- * so it matches what the list is showing.
+ * stock-problem event looks up a matching product in the adapter's items and smooth-scrolls the
+ * list to it; repeats of the same event move on to the next match and wrap round at the end. The
+ * index comes straight from the adapter's current items list, so it matches what the list is
+ * showing.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment;
 
@@ -23,6 +24,9 @@
 public final class CartAdapterListener implements CartProductCallbacks {
     public final CartFragment cartFragment;
     public final CartItemAdapter adapter;
+    // The stock problem and position of the last scroll; -1 means the next search starts at the top.
+    private OutOfStockData.OutOfStockType lastScrolledType;
+    private int lastScrolledPosition = -1;
 
     @Override
     public final void onProductSelected(CartProduct cartProduct) {
@@ -47,46 +51,16 @@
         }
     }
 
-    // Scrolls the first product affected by the given stock problem to the top of the list
+    // Scrolls the next product affected by the given stock problem to the top of the list
     @Override
     public final void onCartEvent(OutOfStockData.OutOfStockType outOfStockType) {
-        int indexOf;
-        final CartItemAdapter cartItemAdapter = adapter;
-        if (outOfStockType == OutOfStockData.OutOfStockType.INSUFFICIENT_QTY) {
-            // Linear scan for the first CartProduct with insufficient quantity; other
-            // TypedCartComponent kinds are skipped.
-            Iterator it = cartItemAdapter.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                }
-                TypedCartComponent next = (TypedCartComponent) it.next();
-                if ((next instanceof CartProduct) && ((CartProduct) next).hasInsufficientQuantity()) {
-                    // indexOf returns the first element equal to next, which is this element
-                    // unless an earlier item compares equal to it.
-                    indexOf = cartItemAdapter.items.indexOf(next);
-                    break;
-                }
-            }
-        } else if (outOfStockType == OutOfStockData.OutOfStockType.MAX_SALEABLE_QTY) {
-            Iterator it2 = cartItemAdapter.items.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    indexOf = -1;
-                    break;
-                }
-                TypedCartComponent next2 = (TypedCartComponent) it2.next();
-                if ((next2 instanceof CartProduct) && ((CartProduct) next2).exceedsMaxSaleableQuantity()) {
-                    indexOf = cartItemAdapter.items.indexOf(next2);
-                    break;
-                }
-            }
+        // A repeat of the same problem resumes after the last target; another one starts afresh.
+        int after = outOfStockType == lastScrolledType ? lastScrolledPosition : -1;
+        int indexOf = findAffectedPosition(outOfStockType, after);
+        if (indexOf == -1) {
+            // Nothing to scroll to, so the next event starts again from the first match.
+            lastScrolledPosition = -1;
         } else {
-            // Any other type, including null, leaves indexOf at -1, so nothing scrolls.
-            indexOf = -1;
-        }
-        if (indexOf != -1) {
             final CartFragment cartFragment = this.cartFragment;
             final RecyclerView.LayoutManager layoutManager = cartFragment.binding.recyclerView.getLayoutManager();
             // The scroller is started only on a LinearLayoutManager; other layout managers are
@@ -94,13 +68,43 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
                 // The scroller puts the target's top at the list's top instead of scrolling just
-                // far enough to show it. For example, with the first matching product at index 4,
+                // far enough to show it. For example, with the chosen product at index 4,
                 // the list animates until item 4 is the first row.
                 TopSnapSmoothScroller topSnapSmoothScroller = new TopSnapSmoothScroller(cartFragment.binding.recyclerView.getContext());
                 topSnapSmoothScroller.setTargetPosition(indexOf);
                 linearLayoutManager.startSmoothScroll(topSnapSmoothScroller);
+                lastScrolledType = outOfStockType;
+                lastScrolledPosition = indexOf;
             }
         }
+    }
+
+    // Position of the first affected product beyond after, else of the first one in the whole
+    // list, else -1. Positions are counted, so items that compare equal stay distinct.
+    private int findAffectedPosition(OutOfStockData.OutOfStockType outOfStockType, int after) {
+        int firstMatch = -1;
+        int position = 0;
+        for (Iterator it = adapter.items.iterator(); it.hasNext(); position++) {
+            TypedCartComponent next = (TypedCartComponent) it.next();
+            if ((next instanceof CartProduct) && isAffected((CartProduct) next, outOfStockType)) {
+                if (position > after) {
+                    return position;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = position;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // Any type other than the two handled here, including null, affects no product.
+    private static boolean isAffected(CartProduct cartProduct, OutOfStockData.OutOfStockType outOfStockType) {
+        if (outOfStockType == OutOfStockData.OutOfStockType.INSUFFICIENT_QTY) {
+            return cartProduct.hasInsufficientQuantity();
+        }
+        return outOfStockType == OutOfStockData.OutOfStockType.MAX_SALEABLE_QTY
+                && cartProduct.exceedsMaxSaleableQuantity();
     }
 
     public CartAdapterListener(CartFragment cartFragment, CartItemAdapter cartItemAdapter) {
